When a required fragment argument or intent extra is absent, the exception says only "Missing parameter in [class] of type {String}". It never says which parameter was wanted or which screen wanted it, so the job id and step type failures differ at most by the calling class. An unrecognised package destination type is also reported without naming the extra.

These failures should name the key, the screen, and either the keys that did arrive or why none could be read. Bad destination types should list the accepted names. Keep the exception types and today's text at the start, and never print argument values.

Four branches of `invoke` read something the screen cannot work without: `job_id`, `package_destination_type`, `step_type` and `searchArguments`. Each falls back to an `IllegalArgumentException` whose message contains two facts, the class name at stack frame 3 and the simple name of the expected type. The key passed to `getString`, `getStringExtra` or `getParcelableExtra` never reaches the message.

The cause is that the message is assembled from what is easy to get at the throw site. Frame 3 is whatever class stands at that depth of the call stack, and for a `Function0` that is probably a lazy delegate or a similar wrapper rather than the fragment. Three of the four messages then say `String`, so `job_id` and `step_type` can produce identical text whenever the same kind of caller runs both.

A concrete input shows this. Suppose `OrderProductsFragment` is opened with a Bundle that holds only `order_id`. Today the message is "Missing parameter in [X] of type {String}", where X is the class at frame 3. I want that text followed by ": argument [job_id] of [...] is not set, keys present: {order_id}", with the fragment's full class name inside the second pair of brackets. A misspelt or renamed key then becomes obvious from the message alone.

I keep the existing sentence as the prefix instead of rewriting it. Someone may search logs for it or group failures by it, and a suffix costs nothing. The exception type also stays `IllegalArgumentException`, so any handler that catches it behaves as before.

Moving the whole message into a shared function has one trap. `stackTrace[3]` counts from the method that evaluates it, so evaluating it one call deeper would shift the result by one frame and silently change the class in the prefix. I therefore leave `Thread.currentThread().stackTrace[3].className` in each branch and pass the resulting string on. `let` is inline, so wrapping the Bundle in it adds no frame. Using index 4 inside the helper would also work, but only as long as nobody adds another layer.

Passing the class name as an argument does not make the normal path slower. The call to `missingArgument` or `missingExtra` sits to the right of `?: throw`, so the stack trace is captured only when the value is null. A helper that read the value itself would have to receive the class name up front and would pay for a stack trace on every successful read, which is why I build the exception in the helper and leave the reading in the branch.

To name the screen I use the runtime class of `target`. Each of these branches has already cast `target` to a fragment or activity before the failure can occur, so it is not null by then. The runtime class is also more useful than the static type if a subclass is ever passed in.

A null result has more than one meaning, and the message should separate them. The container may be null or empty, the key may be absent among other keys, or the key may be there with null or with a value of the wrong type. The last case is easy to misread: if `step_type` is stored as an Int, `getString` returns null and today's text calls it missing. With the new text it reads "is present but holds null or a value that is not a String", which points at the sender's put call rather than at a forgotten key.

The scanner branch has one further state, because it reads through `activity.intent?.` and the intent itself can be null. Saying that no keys are present would be misleading there, so `missingExtra` accepts a nullable `Intent` and reports that the activity has no intent. For the two fragments, `requireArguments` still runs first and still throws its own exception when there is no Bundle at all, so I do not handle that state again.

I print keys only. Arguments can hold order or customer details, and an exception message may well end up in a crash report. Keys are enough to find a mismatch between sender and receiver. I join them in the order the Bundle gives and do not sort them: a Bundle accepts a null key, and sorting could then fail while the real error is being described.

The package destination type has a second failure. `PackageActionType.valueOf` throws for any text that is not exactly a constant's name, and its message probably gives the enum and the rejected text but not where that text came from. With the extra set to "label", and no constant of that name, the new exception begins with that same message and adds that extra [package_destination_type] of the activity must be one of the listed names. I attach the first exception as the cause so that its stack trace survives.

Repeating the rejected text does not break the rule about values, because it is already in what `valueOf` reports today and I add no other value. I also considered matching names without regard to case, but that would accept input that fails now, which is a different decision from explaining the failure. Exact matching stays.

The comments beside the `job_id` and `package_destination_type` branches describe the messages, so they have to mention the new details. The overview at the top of the file gains a sentence for the same reason. The comments on the other two branches remain true as they stand. `Bundle` and `Intent` appear in the helper signatures, so both need imports.

A test should pin the prefix, including the frame class, and then the suffix for each state: an empty Bundle, a Bundle with only other keys, the key holding an Int, and a null intent for the scanner. It should check that a stored value such as "7" under `order_id` never shows up in the text. For the destination type it should check that a valid name still returns its constant, and that an unknown one yields `IllegalArgumentException` with a cause and every accepted name.

@@ -6,9 +6,13 @@
  * branches read view models, fragment arguments and intent extras, call library factories, or
  * reset state. Some branches return Unit explicitly, so their result is Unit whatever the called
  * method returns. The instance keeps nothing between calls beyond its two constructor values.
+ * When a required argument or extra cannot be read, the exception names its key, the class of
+ * target and the keys that were present, but never the values stored under them.
  */
 package unnamed
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.pager.PagerState
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.core.DataStore
@@ -92,20 +96,38 @@
         8 -> (target as NewCapturedTypeConstructor).b?.invoke()
         9 -> NotificationManagerCompat.from((target as NotificationsNotifier).context)
         // A missing job_id throws IllegalArgumentException whose message names the class at stack
-        // frame 3 and the expected type String; requireArguments throws on its own if the fragment
-        // has no arguments at all.
-        10 -> (target as OrderProductsFragment).requireArguments().getString("job_id") ?: throw IllegalArgumentException("Missing parameter in [${Thread.currentThread().stackTrace[3].className}] of type {${String::class.simpleName}}")
-        // The extra must match the name of a PackageActionType constant exactly, because valueOf
-        // throws IllegalArgumentException for any other text; a missing extra throws the same
-        // exception type with the stack-frame message.
+        // frame 3, the expected type String, the key and the fragment; requireArguments throws on
+        // its own if the fragment has no arguments at all.
+        10 -> (target as OrderProductsFragment).requireArguments().let { arguments ->
+            arguments.getString("job_id") ?: throw missingArgument(
+                Thread.currentThread().stackTrace[3].className,
+                String::class.simpleName,
+                "job_id",
+                arguments
+            )
+        }
+        // The extra must match the name of a PackageActionType constant exactly. Any other text
+        // throws IllegalArgumentException listing the accepted names; a missing extra throws the
+        // same exception type with the missing-parameter message.
         11 -> (target as PackagesActivity).let { activity ->
-            PackageActionType.valueOf(activity.intent.getStringExtra("package_destination_type")
-                ?: throw IllegalArgumentException("Missing parameter in [${Thread.currentThread().stackTrace[3].className}] of type {${String::class.simpleName}}"))
+            val name = activity.intent.getStringExtra("package_destination_type") ?: throw missingExtra(
+                Thread.currentThread().stackTrace[3].className,
+                String::class.simpleName,
+                "package_destination_type",
+                activity.intent
+            )
+            parsePackageActionType("package_destination_type", name)
         }
         12 -> (target as PackedListPickPackFragment).setUpViewModel()
         // Follows the same required-argument rule as job_id, applied here to step_type.
-        13 -> (target as PackingFragment).requireArguments().getString("step_type")
-            ?: throw IllegalArgumentException("Missing parameter in [${Thread.currentThread().stackTrace[3].className}] of type {${String::class.simpleName}}")
+        13 -> (target as PackingFragment).requireArguments().let { arguments ->
+            arguments.getString("step_type") ?: throw missingArgument(
+                Thread.currentThread().stackTrace[3].className,
+                String::class.simpleName,
+                "step_type",
+                arguments
+            )
+        }
         14 -> {
             (target as PendingListFragment).onActionClick?.setTab(1)
             Unit
@@ -143,10 +165,63 @@
         // SearchProductDataModel named in the message.
         27 -> (target as ReplacementCamScannerActivity).let { activity ->
             activity.intent?.getParcelableExtra<SearchProductDataModel>("searchArguments")
-                ?: throw IllegalArgumentException("Missing parameter in [${Thread.currentThread().stackTrace[3].className}] of type {${SearchProductDataModel::class.simpleName}}")
+                ?: throw missingExtra(
+                    Thread.currentThread().stackTrace[3].className,
+                    SearchProductDataModel::class.simpleName,
+                    "searchArguments",
+                    activity.intent
+                )
         }
         // Hands the file system's own classLoader to toClasspathRoots.
         28 -> (target as okio.internal.ResourceFileSystem).let { system -> system.toClasspathRoots(system.classLoader) }
         else -> (target as SchedulePlannerFragment).viewModel as ScheduleQuotasViewModel
     }
+
+    // callerClass is read in the branch that throws, because stack frame 3 counted from inside a
+    // helper would be a different class.
+    private fun missingArgument(
+        callerClass: String,
+        typeName: String?,
+        key: String,
+        arguments: Bundle
+    ): IllegalArgumentException =
+        missingParameter(callerClass, typeName, "argument [$key]", describeAbsence(key, typeName, arguments))
+
+    // Unlike fragment arguments, the intent itself can be null, and the message says so.
+    private fun missingExtra(
+        callerClass: String,
+        typeName: String?,
+        key: String,
+        intent: Intent?
+    ): IllegalArgumentException {
+        val reason = if (intent == null) {
+            "cannot be read because the activity has no intent"
+        } else {
+            describeAbsence(key, typeName, intent.extras)
+        }
+        return missingParameter(callerClass, typeName, "extra [$key]", reason)
+    }
+
+    private fun missingParameter(
+        callerClass: String,
+        typeName: String?,
+        subject: String,
+        reason: String
+    ): IllegalArgumentException =
+        IllegalArgumentException("Missing parameter in [$callerClass] of type {$typeName}: $subject of [${target?.javaClass?.name}] $reason")
+
+    // Lists keys only, since the values may be private to the user.
+    private fun describeAbsence(key: String, typeName: String?, bundle: Bundle?): String = when {
+        bundle == null || bundle.isEmpty() -> "is not set, no keys present"
+        bundle.containsKey(key) -> "is present but holds null or a value that is not a $typeName"
+        else -> "is not set, keys present: {${bundle.keySet().joinToString()}}"
+    }
+
+    private fun parsePackageActionType(key: String, name: String): PackageActionType =
+        try {
+            PackageActionType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val accepted = PackageActionType.values().joinToString { it.name }
+            throw IllegalArgumentException("${e.message}: extra [$key] of [${target?.javaClass?.name}] must be one of {$accepted}", e)
+        }
 }
